The line-item module is public and its header says it works for whichever component installs it, but that only holds for components in the module's own package. Installing it from another package, such as a separate test component, breaks the build in Dagger's generated code. Make the module installable from any package, keep the existing bindings unchanged, and have the comments explain the requirement.

LineItemBindings is a public abstract class, and its header says Dagger generates the listed subcomponents as children of whichever component installs the module. The four nested subcomponents, CategorySelection, ProductSelection, AddedProducts and ProductEdit, carry no access modifier. A member interface of a class without a modifier is package-private, so the module can be named from anywhere while the subcomponents it brings along cannot. That contradicts the header.

This matters because of where Dagger puts the implementations. It nests them inside the generated component, and that class lives in the package of the component, not of the module. Each implementation has to name the subcomponent interface and its Factory in an implements clause. AppComponent installs this module today and shares its package, so the access is legal and the gap stays hidden. Take a component in a different package that lists LineItemBindings.class: its own source is fine, because the module is public, yet the generated class that implements LineItemBindings.CategorySelection refers to a type it may not access, and javac rejects it. The error then lands in generated code, well away from the missing modifier. With the four interfaces public, the same component can implement all of them, and a component in this package gets exactly the children it gets now.

I mark only the four outer interfaces. Each Factory is a member of an interface and therefore implicitly public already; what hides it at present is its enclosing type. Writing the modifier on Factory as well would be redundant. Narrowing the module class to package-private would also remove the mismatch, but in the wrong direction, since it takes away a use the header promises. Letting dagger.android contribute the injectors instead of declaring them by hand would sidestep the question, but it depends on an extra annotation processor being set up and would replace every declaration here to correct one modifier.

Widening access is compatible: no name, type argument or annotation changes, so the map entries and the injectors behind them stay as they are. The cost is that eight more types, the four interfaces and their factories, become reachable from outside the package, so the comments should say why, or someone will tidy the modifiers away later. The present Javadoc sits on the first Factory and talks about its enclosing interface. I want it on CategorySelection itself, where the modifier is, still speaking for the three interfaces below it, and the header should carry the reason in one sentence. The fragment and dialog classes used as type arguments are probably public already, which is worth a quick check.

The useful check is at compile time. A small test component declared in another package, installing this module together with whatever supplies its remaining dependencies, should build. If any one of the four interfaces loses its modifier, that build should fail. No runtime assertion is needed for the visibility itself, though requesting the injector map from that component would also confirm that its entries are still present.

@@ -3,10 +3,11 @@
  * ViewIntent key, one view model under its ViewModelKey, and five AndroidInjector factories keyed
  * by the activity, three fragments and the dialog they inject. The four nested subcomponents and
  * AddLineItemSubcomponent are listed in @Module(subcomponents), so Dagger generates them as
- * children of whichever component installs this module. Each @Binds then exposes one
- * subcomponent's factory under its target's class, where dagger.android's dispatching injector
- * finds it when that screen calls inject. Nothing here holds state; every binding is found by its
- * key.
+ * children of whichever component installs this module. The nested ones are public because the
+ * generated component implements them from its own package, which need not be this one. Each
+ * @Binds then exposes one subcomponent's factory under its target's class, where
+ * dagger.android's dispatching injector finds it when that screen calls inject. Nothing here
+ * holds state; every binding is found by its key.
  */
 package com.selronia.android.manager.di;
 
@@ -45,30 +46,32 @@
 })
 public abstract class LineItemBindings {
 
+    /**
+     * Dagger generates this child injector for CategorySelectionFragment because this interface is
+     * in the subcomponents list. It has to be public, which makes its Factory reachable too: the
+     * component that installs the module implements both in its own package. The same holds for
+     * the three interfaces below.
+     */
     @Subcomponent
-    interface CategorySelection extends AndroidInjector<CategorySelectionFragment> {
-        /**
-         * Dagger generates this child injector for CategorySelectionFragment because its enclosing
-         * interface is in the subcomponents list; the same holds for the three interfaces below.
-         */
+    public interface CategorySelection extends AndroidInjector<CategorySelectionFragment> {
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<CategorySelectionFragment> {}
     }
 
     @Subcomponent
-    interface ProductSelection extends AndroidInjector<ProductSelectionFragment> {
+    public interface ProductSelection extends AndroidInjector<ProductSelectionFragment> {
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<ProductSelectionFragment> {}
     }
 
     @Subcomponent
-    interface AddedProducts extends AndroidInjector<AddedProductsFragment> {
+    public interface AddedProducts extends AndroidInjector<AddedProductsFragment> {
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<AddedProductsFragment> {}
     }
 
     @Subcomponent
-    interface ProductEdit extends AndroidInjector<ProductEditDialog> {
+    public interface ProductEdit extends AndroidInjector<ProductEditDialog> {
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<ProductEditDialog> {}
     }
